Every spray particle leaves the screen center on exactly the emitter's direction. Particles fired the same way differ only in speed, so they string out along one line instead of looking like a spray.

Make the spray fan out in a narrow cone around the emitter's direction, densest in the middle. Particles nearer the rim should be slower, end up smaller and live somewhat shorter, so the cone has soft edges. A particle exactly on the axis should keep today's speed range, size and 2.3 lifetime. Drawing more random numbers per particle is acceptable.

The emitter builds its ray straight from the direction it is handed: x and y are scaled by 0.2, z is 1, and the result is normalized. Nothing random enters before that point. The only roll is drawn afterwards and feeds speedBase, which multiplies ray.x and ray.y alike. So the roll changes how fast a particle goes but never where it goes. Since every particle also starts at the center, two particles given the same direction always sit on the same line through it.

Size and lifetime do nothing to break that up. The depth that drives the growth is ray.z times 6, so it depends on the direction alone, and the lifetime is a flat 2.3. For direction (1, 0) every particle has a depth of about 5.9 and a vy of 0, and only vx differs. That is a jet of identical sprites, and the missing piece is variation across the heading.

I want one random quantity per particle that says how far off the axis it is, and I want everything else to follow from it. If heading, speed, size and lifetime each had an independent roll, the result would be noise with no shape: a large, fast particle could appear at the rim as easily as in the middle. Tying the falloff to the same offset gives a cone with a strong core and a soft edge.

For the offset I take the difference of two nextFloat values. It is strictly between -1 and 1, symmetric, and most likely near 0, so the core is dense without further shaping. A Gaussian would also concentrate in the middle, but it has no bound, so it would need clamping to keep stray particles out of the wrong part of the screen and to keep the falloff factors positive. A single uniform roll would be bounded but would fill the cone evenly and give it a hard rim. At full offset the heading turns by 0.25 radians, about 14 degrees, which is wide enough to break the line while still clearly following the direction.

The method already computes an angle from the direction with atan2, next to the depth. I move that up to where the ray is built, add the offset to it, and rebuild x and y from the cosine, the sine and the direction's length. Keeping the length matters: callers may pass directions that are not unit length, and the length decides how much of the normalized ray ends up in x and y. Because turning leaves the length alone, z is the same for every offset apart from rounding, so the size falloff comes only from the explicit factor and not from a side effect of the turn.

The falloff itself is a small helper that returns 1 on the axis and drops linearly with the absolute offset, by a given loss at the rim. Speed loses up to 40 percent, growth up to 50 percent and lifetime up to 30 percent. All of these stay well above zero, so no particle stops, shrinks below its starting 0.6 or gets an empty lifetime. The starting size is deliberately not tapered; only the growth on top of it is, so all particles leave the center looking alike.

Take direction (1, 0) with roll 0.5. Today that always gives a speedBase of 2500, a velocity of about (490, 0), a final size of about 6.5 and a lifetime of 2.3. With an offset of 0 the new lines give the same values. With an offset of 0.5 the heading turns by 0.125 radians, speedBase becomes 2000 and the velocity is about (389, 49). Depth falls from about 5.9 to about 4.4, so the final size is about 5.0, and the lifetime is about 1.96. An offset of -0.5 mirrors this with a vy of about -49.

A zero direction needs no special branch. Its length is 0, so x and y stay 0 whatever the angle, and the particle stays at the center as it does now. Its growth and lifetime still vary with the offset, which is harmless. The trigonometry does introduce tiny rounding: a direction of (0, 1) with no offset can give an x that is minute but not exactly 0. At these speeds that is far below a pixel.

The emitter is constructed by its preset with a Random that is passed in, and the constructor stays as it is, so that call keeps working and simply gets the wider spray. Each particle now consumes three floats where it consumed one. If the preset shares that Random with other effects, which is probable, their sequences shift, but they remain just as random. The comments that quote 2.3, 0.981 and the 1000 to 4000 range are now true only on the axis, so they have to say so.

A test can pass in a Random whose nextFloat returns scripted values. Equal first and second values should reproduce the on-axis velocity, growth and lifetime within a small tolerance, and swapping two unequal values should mirror the heading around the direction while speed, size and lifetime stay equal. It is also worth checking a direction that is not unit length, and that the heading never strays more than 0.25 radians. The amounts of spread and loss are matters of taste and still have to be judged on a screen, which is why I keep them as named constants together at the top.

@@ -1,7 +1,9 @@
 /*
- * Spawns spray particles from the screen center, moving along the emitter's direction. The
- * direction sets the heading and final size, a random roll sets the speed, and the frame value
- * rises from 0 to 0xffffffff and back over a 2.3 lifetime.
+ * Spawns spray particles from the screen center in a narrow cone around the emitter's direction.
+ * A random offset turns each heading away from that direction, and most particles stay near the
+ * axis. A second random roll sets the speed. Towards the rim of the cone particles are slower,
+ * end up smaller and live shorter. The frame value rises from 0 to 0xffffffff and back over the
+ * lifetime, which is 2.3 on the axis.
  */
 package app.preset2;
 
@@ -24,6 +26,18 @@
     public final SprayPreset owner;
     public final Random random;
 
+    // Largest angle, in radians, between a particle's heading and the emitter's direction
+    // (about 14 degrees).
+    private static final float SPREAD = 0.25f;
+
+    // Lifetime of a particle on the axis of the cone.
+    private static final float LIFETIME = 2.3f;
+
+    // Share of speed, growth and lifetime that a particle at the rim of the cone loses.
+    private static final float SPEED_LOSS = 0.4f;
+    private static final float SIZE_LOSS = 0.5f;
+    private static final float LIFETIME_LOSS = 0.3f;
+
     public SprayEmitter(SprayPreset outerClass, Random r) {
         owner = outerClass;
         random = r;
@@ -37,9 +51,15 @@
     @Override
     public boolean updateParticle(GlRenderContext context, ParticleView pv, PointF position, PointF direction) {
         Particle p = (Particle) pv;
+        // The difference of two rolls lies between -1 and 1 and is most often near 0, so the spray
+        // is densest on its axis.
+        float offAxis = random.nextFloat() - random.nextFloat();
+        float angle = (float) Math.atan2(direction.y, direction.x) + offAxis * SPREAD;
+        float length = direction.length();
         // Scaling direction by 0.2 before normalizing keeps z near 1: direction (1, 0) gives about
-        // (0.196, 0, 0.981).
-        Vec3 ray = new Vec3(direction.x * 0.2f, direction.y * 0.2f, 1.0f);
+        // (0.196, 0, 0.981) on the axis. Turning the heading leaves z as it is.
+        Vec3 ray = new Vec3((float) Math.cos(angle) * length * 0.2f,
+                (float) Math.sin(angle) * length * 0.2f, 1.0f);
         ray.normalize();
         float roll = random.nextFloat();
         int scaledRoll = (int) (1000.0f * roll);
@@ -56,12 +76,11 @@
         keyframes[2].time = 0.8f;
         keyframes[3].time = 1.0f;
 
-        float angle = (float) Math.atan2(direction.y, direction.x);
-
         final float depthRange = 6.0f;
-        // With z at 0.981, depth is about 5.9, so size grows from 0.6 to about 1.78 at time 0.2
-        // and to about 6.5 from time 0.8 on.
-        float depth =  ray.z * depthRange;
+        // With z at 0.981, depth is about 5.9 on the axis, so size grows from 0.6 to about 1.78 at
+        // time 0.2 and to about 6.5 from time 0.8 on. Towards the rim the growth drops by up to
+        // half.
+        float depth =  ray.z * depthRange * taper(offAxis, SIZE_LOSS);
 
         keyframes[0].width = keyframes[0].height = 0.6f ;
         keyframes[1].width  = keyframes[1].height = 0.6f  + depth * keyframes[1].time;
@@ -74,9 +93,9 @@
         keyframes[3].frame = 0;
 
         float depthSpeedRange = 150.f;
-        // speedBase runs from 1000 to 4000; roll 0.5 gives 2500, and direction (1, 0) then gives
-        // vx of about 490.
-        float speedBase = (50.0f + roll *  depthSpeedRange)  * 20.f;
+        // On the axis speedBase runs from 1000 to 4000; roll 0.5 gives 2500, and direction (1, 0)
+        // then gives vx of about 490. Towards the rim it drops by up to 40 percent.
+        float speedBase = (50.0f + roll *  depthSpeedRange)  * 20.f * taper(offAxis, SPEED_LOSS);
         // Every particle starts at the center, whatever position is passed in.
         p.drift = new Vector2(context.getWidth() * 0.5f, context.getHeight() * 0.5f);
         p.velocity = new Vector2(ray.x * speedBase, ray.y * speedBase);
@@ -84,7 +103,7 @@
         p.width = 0.0f;
         p.elapsed = 0.0f;
         p.progress = 0.0f;
-        p.lifetime = 2.3f;
+        p.lifetime = LIFETIME * taper(offAxis, LIFETIME_LOSS);
         p.loopEnabled = false;
         p.looping = false;
         p.texture = texture;
@@ -92,4 +111,9 @@
         p.setActive(true);
         return true;
     }
+
+    // Factor that is 1 on the axis and falls linearly to 1 - loss at the rim, on either side.
+    private static float taper(float offAxis, float loss) {
+        return 1.0f - loss * Math.abs(offAxis);
+    }
 }
